When a child likes or unlikes a podcast episode and the request does not go through, the screen is never told. The failure is absorbed, and a toggle that cannot be sent at all simply disappears. The screen also cannot tell that a toggle is still waiting for its answer. Let the episode screen see whether the latest like toggle is under way, settled or failed, including when it could not be sent, and let it dismiss a failure once shown. Quick repeated taps must report only the latest one. Existing callers and stored records must behave as they do today.

updatePodcastEpisodeLikeStatus returns nothing, and its two outcomes differ only in what gets saved. The success handler stores the detail with the value the server sent; the error handler stores the detail from before the toggle. Neither says anything to the screen, and the error handler does not even look at the Throwable it receives. A screen that wants to show a short message, or to disable the heart while a request runs, has nothing to observe.

There is a quieter hole in the fallback. If no episode is loaded and the local lookup yields no detail, the let block never runs and the function ends. The same happens when networkDisposable is null, because the safe call skips both add and its argument. In these cases no request goes out and nobody learns of it. From the user's side this is the same as a failed request, so I want it to surface the same way.

The natural shape is a second MutableLiveData next to podcastEpisodeState, since that is how this class already talks to its screen. It gets three states: idle, in progress and failed. The last two carry the episode id and the requested like value, so a message can say whether a like or an unlike went wrong. The failed state also carries the error, which is null when the request could not be started.

I considered returning a Single, as updatePodcastEpisodeCompletionStatus does. That would move the subscription to the caller, and the saves on success and failure live inside it. An activity and two fragments call this method today, and at least one uses it as a plain statement, so a Single that nobody subscribes to would silently stop sending likes. I also considered widening podcastEpisodeState with an error value, but a failed like does not make the loaded episode unusable, and replacing it would take the episode off the screen.

Success goes back to idle rather than to a state of its own. The server's value can differ from the requested one, and the success handler already saves that value. Repeating it in the new state would create a second source for the same fact. A screen only needs to know that the wait is over, and an answer that differs from the request is still an answer, not a failure.

Overlap needs care. A child can tap like and then unlike before the first answer arrives, and the two answers may come back in either order. If the first request fails while the second is running, the screen would show a failure for a toggle the child has already replaced, and the progress would end too early. I number each toggle and let an ending change the state only when its number is still the latest. The saves stay outside that check, so what reaches the stored record, and in what order, is as it is now.

The add call has three outcomes. Null means there is no disposable container, true means the subscription is held, and false means the container is already disposed and has disposed the request as well. In that last case neither handler will run, so without extra care the state would stay in progress for good. In the first branch I report a failure on false and still return, as now. In the fallback anything other than true is a failure, which covers a missing record, a missing container and a refused request in one condition.

LiveData hands its current value to every new observer, so a failure would appear again after a rotation. That helps if the first screen never got to show it and annoys if it did. I therefore add a small method that returns the state to idle, and only from the failed state, so a late dismissal cannot hide a newer toggle that is still running.

Take an episode "ep7" that is loaded, with isLiked set to true and a request that ends in an IOException. Under the present lines the loaded state flips, the error handler saves the earlier detail, and the exception is dropped. Under the new lines likeRequestState goes to InProgress("ep7", true) at once, the same save takes place, and then the state becomes Failed("ep7", true, the IOException). Calling dismissLikeFailure brings it back to Idle.

Now take the same call while the screen is still loading and no local record exists. Today the function finishes with no request and no sign of it. With the change the state passes through InProgress and ends at Failed("ep7", true, null) before the function returns. Since LiveData delivers values synchronously to active observers, an observer sees both in turn, which is harmless.

One condition on callers becomes firmer. Assigning value on a LiveData requires the main thread. The first branch already does that, but the fallback did not, and now every call does. The callers are an activity and fragments, so they are probably on the main thread already; that still has to be checked for the activity. It is also worth checking whether the activity and the description fragment share one instance, because a state is seen only on the instance whose method was called.

Tests should pin down the sequence Idle, InProgress, Idle for a successful request, and InProgress then Failed with the same Throwable for one that errors. They should cover a missing local record, and a disposed container, each ending in Failed with a null error. For overlap, start two toggles, fail the first and expect the state to remain InProgress for the second, while the save made by the first error handler still occurs. Finally, dismissLikeFailure should leave InProgress untouched.

@@ -3,7 +3,8 @@
  * it collects the repository's local episode stream into podcastEpisodeState, which starts as
  * Loading and becomes Success once a stored episode detail exists. A like toggle updates that
  * state at once, then sends an Rx request whose result is saved back through the repository under
- * the same child. The other calls pass straight through to the repository.
+ * the same child. The progress or failure of the latest toggle is published in likeRequestState.
+ * The remaining repository calls pass straight through.
  */
 package com.application.freadom.viewmodels.podcast
 
@@ -36,6 +37,32 @@
      * missing local record leaves the screen in Loading.
      */
     val podcastEpisodeState = MutableLiveData<Resource<PodcastEpisodeDetail>>(Resource.Loading)
+
+    sealed class LikeRequestState {
+
+        object Idle : LikeRequestState()
+
+        data class InProgress(
+            val podcastEpisodeId: String,
+            val isLiked: Boolean
+        ) : LikeRequestState()
+
+        /** isLiked is the requested value; error is null when the request could not be started. */
+        data class Failed(
+            val podcastEpisodeId: String,
+            val isLiked: Boolean,
+            val error: Throwable?
+        ) : LikeRequestState()
+    }
+
+    /**
+     * State of the most recent like toggle. A failure stays until dismissLikeFailure is called or
+     * a new toggle starts, so a recreated screen still learns of it.
+     */
+    val likeRequestState = MutableLiveData<LikeRequestState>(LikeRequestState.Idle)
+
+    // Numbers the toggles, so a late answer to an earlier one cannot overwrite the latest state.
+    private var latestLikeRequest = 0
 
     /**
      * Read once at construction, so every repository call from this instance uses the child
@@ -74,8 +101,13 @@
         return podcastRepository.updatePodcastEpisodeStatus(podcastEpisodeId, episodeStatus)
     }
 
+    /**
+     * Must be called on the main thread, because it sets LiveData values directly. The outcome is
+     * published in likeRequestState.
+     */
     fun updatePodcastEpisodeLikeStatus(podcastEpisodeId: String, isLiked: Boolean) {
 
+        val requestNumber = startLikeRequest(podcastEpisodeId, isLiked)
         val currentPodcastEpisode = podcastEpisodeState.value
 
         // The immediate update needs an episode that is already loaded; in the Loading state
@@ -100,13 +132,18 @@
                                 currentPodcastEpisode.result.copy(isLiked = it),
                                 childId
                             )
+                            finishLikeRequest(requestNumber, LikeRequestState.Idle)
                         },
                         {
                             // On failure the stored record gets the detail as it was before the
-                            // toggle, not the updated copy; the LiveData itself is not reset here.
+                            // toggle, not the updated copy; podcastEpisodeState is not reset here.
                             podcastRepository.savePodcastEpisodeDetail(
                                 currentPodcastEpisode.result,
                                 childId
+                            )
+                            finishLikeRequest(
+                                requestNumber,
+                                LikeRequestState.Failed(podcastEpisodeId, isLiked, it)
                             )
                         }
                     )
@@ -114,7 +151,16 @@
 
             // added is null only when networkDisposable is null, because the safe call then skips
             // add and its argument; a false result from add still returns here.
-            if (added != null) return
+            if (added != null) {
+                // A disposed container also disposes the request, so neither handler will run.
+                if (!added) {
+                    finishLikeRequest(
+                        requestNumber,
+                        LikeRequestState.Failed(podcastEpisodeId, isLiked, null)
+                    )
+                }
+                return
+            }
         }
 
         // Falls back to the locally stored episode when no loaded episode or no disposable is available
@@ -123,7 +169,7 @@
 
         // The lookup uses the episodeId given to the constructor, while the request sends
         // podcastEpisodeId.
-        podcastEpisodeDetailLocal?.episodeDetail?.let { podcastEpisodeDetail ->
+        val addedFromLocal = podcastEpisodeDetailLocal?.episodeDetail?.let { podcastEpisodeDetail ->
 
             networkDisposable?.add(
                 podcastRepository
@@ -136,16 +182,48 @@
                                 podcastEpisodeDetail.copy(isLiked = it),
                                 childId
                             )
+                            finishLikeRequest(requestNumber, LikeRequestState.Idle)
                         },
                         {
                             podcastRepository.savePodcastEpisodeDetail(
                                 podcastEpisodeDetail,
                                 childId
+                            )
+                            finishLikeRequest(
+                                requestNumber,
+                                LikeRequestState.Failed(podcastEpisodeId, isLiked, it)
                             )
                         }
                     )
             )
 
+        }
+
+        // Null means no local record or no disposable, false a disposed one; no answer will come.
+        if (addedFromLocal != true) {
+            finishLikeRequest(
+                requestNumber,
+                LikeRequestState.Failed(podcastEpisodeId, isLiked, null)
+            )
+        }
+    }
+
+    /** Call once a like failure has been shown; a toggle still in progress is left alone. */
+    fun dismissLikeFailure() {
+        if (likeRequestState.value is LikeRequestState.Failed) {
+            likeRequestState.value = LikeRequestState.Idle
+        }
+    }
+
+    private fun startLikeRequest(podcastEpisodeId: String, isLiked: Boolean): Int {
+        val requestNumber = ++latestLikeRequest
+        likeRequestState.value = LikeRequestState.InProgress(podcastEpisodeId, isLiked)
+        return requestNumber
+    }
+
+    private fun finishLikeRequest(requestNumber: Int, endState: LikeRequestState) {
+        if (requestNumber == latestLikeRequest) {
+            likeRequestState.value = endState
         }
     }
 
